The business-card message shows a wealth level and a guizu level, each with a badge, but a badge appears only when the code is exactly "1" to "10". Any other code still shows the row and its number, but with no badge. That covers a higher level such as "12" and the same number with spaces or a leading zero, such as " 5" or "07". Any whole-number level should get a badge: levels one to ten get their own, and anything higher gets the top one. Zero, negative and non-numeric codes should still show no badge.

The holder fills the two level rows from two string fields of the bean, caifu and guizu. Each row follows the same pattern. If the code is empty the row is hidden. Otherwise the row is shown, the raw code becomes the text, and a switch on the exact string picks one of ten drawables. The default branch clears the image. The two switches differ only in which row, text, icon and drawable family they touch.

The gap comes from the switch matching exact strings. "7" gives ic_caifu_7, but "07", " 7" and "12" all fall into the default branch. That branch leaves rlCaifu visible with the number as its text and an empty icon. The card then looks broken rather than simply showing a high level. Nothing in these lines limits a level to ten. The drawable set just happens to stop there, so the switch turns "more than ten" into "no badge at all".

What I want is to read the code as a number, not a label. Trim it and parse it as a whole number. Levels one to ten pick their own drawable, and anything above ten uses the last one. Zero, negatives and anything that does not parse keep today's result: the row stays visible with the text and no icon.

Adding more cases to the switches cannot do this, because levels above ten have no upper bound to enumerate. Both switches already share one shape, so I turn each drawable family into an ordered int array, with index 0 for level 1. One private static helper then takes the row, the text view, the icon view, the code and the array. It hides the row for an empty code. Otherwise it shows the row, sets the raw code as the text, parses the trimmed code, and picks icons[Math.min(level, icons.length) - 1] when level is at least one. The helper uses no instance state, so it can be static. It takes the row as a plain View, because rlCaifu and riGuizu are both RelativeLayouts and only their visibility changes.

The arrays are built from R.drawable fields when the class loads. In a library module those fields may not be compile-time constants, but the original switches are on strings, not on resource ids. An array initialiser does not need constants, so this is safe. I order the entries ic_caifu_1 to ic_caifu_10 and ic_renqi_1 to ic_renqi_10, so the index mapping matches the old cases exactly.

Parsing uses Integer.parseInt on code.trim(), with a NumberFormatException giving level 0. That covers letters, decimals such as "1.5", and numbers too large for an int. All of these keep the no-icon result that the default branch gives today. A leading plus sign parses on the platform, so "+3" now gets ic_caifu_3. That fits "a whole-number level".

The text view still gets the untrimmed raw code, as it does now. So " 07" shows as " 07" beside the ic_caifu_7 badge. I keep the text as it is because the task is about badges. Changing what the number reads as would be a separate and more visible change.

Here are some concrete cases. With caifu "3", the current lines show the row, set text "3" and pick ic_caifu_3, and the new lines do the same. With caifu "12", the current lines show the row with text "12" and a cleared icon. The new lines show the same row and text with ic_caifu_10. With guizu " 5", the current lines clear imGuizu because " 5" matches no case. The new lines trim it to 5 and pick ic_renqi_5. With caifu "0" or "abc", both versions show the row with no icon.

The empty-code path stays as it is. The row is hidden, and the text and icon are not touched, just as in the else branches I replace. A null code also counts as empty under TextUtils.isEmpty, so the helper never calls trim on null. Recycling works as it does today. Each bind either hides the row, sets a drawable, or clears the image, so a recycled holder never shows the previous card's badge in a visible row.

The comments need to match. The block comment above the wealth row says codes "1" to "10" each pick a drawable and "any other value" keeps the row with no icon. That is no longer true, so I rewrite it to describe the numeric reading, the cap at ic_caifu_10 and the cases that still give no icon. The guizu comment becomes a short note that it uses the same scheme with the ic_renqi badges. The file header says the holder picks "two level badges from string codes". I reword it to say the level badges come from numeric codes capped at the top badge. The helper and the arrays each get a short doc comment in the file's existing style.

Nothing outside this holder needs to change. The public view fields keep their names and types, layoutViews keeps its signature, and the bean fields are only read. Card messages that already carry codes "1" to "10" render exactly as before. The sex icon, tags, remark block and avatar click are not involved.

A test should bind a bean with caifu and guizu set in turn to "1", "10", "11", "99", " 4", "07", "0", "-1", "x" and empty. It should check rlCaifu and riGuizu visibility, the text, and which drawable the icon holds. The points to pin down are that "10" and "11" both give the tenth badge, that padded and zero-led codes give the badge for their number, and that the non-positive and non-numeric codes still clear the icon while keeping the row visible. A second bind on the same holder, going from "11" to "x", should clear the icon. That confirms a recycled row drops the old badge.

@@ -4,8 +4,8 @@
  * CustomMPMessageBean and sets each card view from that bean's fields, so a recycled holder does
  * not show the previous card's values. It also hides the audio, translation, reply and
  * multi-select parts of the base row. It fills the avatar, name, ID, age, sign and a three-column
- * tag grid, picks the sex icon and two level badges from string codes, and sends avatar taps to
- * CommonBridge.
+ * tag grid, picks the sex icon from a string code and two level badges from numeric level codes
+ * (levels above the last badge use the last badge), and sends avatar taps to CommonBridge.
  */
 package app.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -55,6 +55,37 @@
     public TextView unreadAudioText;
     private FrameLayout translationContentFrameLayout;
     private View msg_reply_detail_fl;
+
+    /**
+     * Wealth badges by level; index 0 holds level 1 and the last entry is the top badge.
+     */
+    private static final int[] CAIFU_ICONS = {
+            R.drawable.ic_caifu_1,
+            R.drawable.ic_caifu_2,
+            R.drawable.ic_caifu_3,
+            R.drawable.ic_caifu_4,
+            R.drawable.ic_caifu_5,
+            R.drawable.ic_caifu_6,
+            R.drawable.ic_caifu_7,
+            R.drawable.ic_caifu_8,
+            R.drawable.ic_caifu_9,
+            R.drawable.ic_caifu_10
+    };
+    /**
+     * Guizu badges by level; index 0 holds level 1 and the last entry is the top badge.
+     */
+    private static final int[] RENQI_ICONS = {
+            R.drawable.ic_renqi_1,
+            R.drawable.ic_renqi_2,
+            R.drawable.ic_renqi_3,
+            R.drawable.ic_renqi_4,
+            R.drawable.ic_renqi_5,
+            R.drawable.ic_renqi_6,
+            R.drawable.ic_renqi_7,
+            R.drawable.ic_renqi_8,
+            R.drawable.ic_renqi_9,
+            R.drawable.ic_renqi_10
+    };
 
     public CustomMPMessageHolder(View itemView) {
         super(itemView);
@@ -163,95 +194,13 @@
         } else {
             imSex.setImageDrawable(null);
         }
-        // The wealth row shows only for a non-empty code, and the raw code is its text. Codes "1"
-        // to "10" each pick the matching drawable, so "7" gives ic_caifu_7. Any other value keeps
-        // the row visible but with no icon.
-        if(!TextUtils.isEmpty(((CustomMPMessageBean) msg).caifu)){
-            rlCaifu.setVisibility(View.VISIBLE);
-            tvCaifu.setText(((CustomMPMessageBean) msg).caifu);
-            switch (((CustomMPMessageBean) msg).caifu) {
-                case "1":
-                    imCiafu.setImageResource(R.drawable.ic_caifu_1);
-                    break;
-                    case "2":
-                        imCiafu.setImageResource(R.drawable.ic_caifu_2);
-                        break;
-                        case "3":
-                            imCiafu.setImageResource(R.drawable.ic_caifu_3);
-                            break;
-                    case "4":
-                        imCiafu.setImageResource(R.drawable.ic_caifu_4);
-                        break;
-                        case "5":
-                            imCiafu.setImageResource(R.drawable.ic_caifu_5);
-                            break;
-                            case "6":
-                                imCiafu.setImageResource(R.drawable.ic_caifu_6);
-                                break;
-                                case "7":
-                                    imCiafu.setImageResource(R.drawable.ic_caifu_7);
-                                    break;
-                                    case "8":
-                                        imCiafu.setImageResource(R.drawable.ic_caifu_8);
-                                        break;
-                                        case "9":
-                                            imCiafu.setImageResource(R.drawable.ic_caifu_9);
-                                            break;
-                                            case "10":
-                                                imCiafu.setImageResource(R.drawable.ic_caifu_10);
-                                                break;
-                default:
-                    imCiafu.setImageDrawable(null);
-                    break;
-
-            }
-        }else{
-            rlCaifu.setVisibility(View.GONE);
-        }
-        // The guizu code follows the same scheme, mapped to the drawables ic_renqi_1 to
-        // ic_renqi_10.
-        if(!TextUtils.isEmpty(((CustomMPMessageBean) msg).guizu)){
-            riGuizu.setVisibility(View.VISIBLE);
-            tvGuizu.setText(((CustomMPMessageBean) msg).guizu);
-            switch (((CustomMPMessageBean) msg).guizu) {
-                case "1":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_1);
-                    break;
-                case "2":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_2);
-                    break;
-                case "3":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_3);
-                    break;
-                case "4":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_4);
-                    break;
-                case "5":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_5);
-                    break;
-                case "6":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_6);
-                    break;
-                case "7":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_7);
-                    break;
-                case "8":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_8);
-                    break;
-                case "9":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_9);
-                    break;
-                case "10":
-                    imGuizu.setImageResource(R.drawable.ic_renqi_10);
-                    break;
-                default:
-                    imGuizu.setImageDrawable(null);
-                    break;
-
-            }
-        }else{
-            riGuizu.setVisibility(View.GONE);
-        }
+        // The wealth row shows only for a non-empty code, and the raw code is its text. A whole
+        // number code picks its badge, so "7" and " 07" both give ic_caifu_7, and any level above
+        // ten gives ic_caifu_10. Zero, negative and non-numeric codes keep the row visible but
+        // with no icon.
+        bindLevel(rlCaifu, tvCaifu, imCiafu, ((CustomMPMessageBean) msg).caifu, CAIFU_ICONS);
+        // The guizu code follows the same scheme with the ic_renqi badges, capped at ic_renqi_10.
+        bindLevel(riGuizu, tvGuizu, imGuizu, ((CustomMPMessageBean) msg).guizu, RENQI_ICONS);
         // Avatar taps call CommonBridge showUser with no arguments, so nothing from this card is
         // passed on. The listener is replaced on every bind.
         imIcon.setOnClickListener(new View.OnClickListener() {
@@ -261,4 +210,30 @@
             }
         });
     }
+
+    /**
+     * Shows a level row for a non-empty code and hides it otherwise. The raw code is the text.
+     * A code that parses as a whole number, surrounding spaces allowed, picks its badge from
+     * icons, where index 0 holds level 1; levels above the last entry use the last badge. Zero,
+     * negative and non-numeric codes keep the row visible with no icon.
+     */
+    private static void bindLevel(View row, TextView text, ImageView icon, String code, int[] icons) {
+        if (TextUtils.isEmpty(code)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        text.setText(code);
+        int level;
+        try {
+            level = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            level = 0;
+        }
+        if (level < 1) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(icons[Math.min(level, icons.length) - 1]);
+        }
+    }
 }
